In `onActionDisabled`, every handled stream error spells out three string lookups and repeats the same OK label, so the pairing of error to title and message is buried in boilerplate and each new error copies it again. Make each case state only what distinguishes it. Users must see the same dialogs, texts and button as today for every error.

The switch in `onActionDisabled` is really a table from a `StreamErrorEnum` value to a title and a message. At present each branch calls `showStreamingErrorDialog` with three already resolved strings, so it repeats `context.getString` three times, and the third argument is `R.string.OK` in all nine calls. The two identifiers that matter sit in the middle of a very long line, which makes a wrong pairing easy to miss, especially as several errors share the not-permitted title and differ only in the message.

I let the helper take the two resource ids and do the lookups itself, with the OK label fixed inside it. The helper is private and every call in the switch passes the same label, so a button parameter only invites noise. I considered a map from error to a pair of ids, but the switch already reads well once the calls are short, and it expresses the two offer-configuration errors sharing one branch, as well as the silent default, without extra structure. Keeping the strings as parameters and merely shortening the label would leave most of the repetition in place.

The activity reference deserves care because it is weak. Today the method reads it into a local `context` after closing navigation, and that strong local keeps the activity alive while the helper calls `get()` again. With the lookups moved, `context` has no remaining purpose in the switch, so the read moves into the helper, where one local `activity` serves the lookups, the dialog call and the `SoundOnClickListener`. That is still a single decisive read after the guard, so the small window between the guard and the read is neither closed nor meaningfully widened. The local keeps the `FragmentActivity` type that `activityRef.get()` already supplies, so the calls receive arguments of the same types as before.

Take `CHANNEL_UNSUBSCRIBED`. The present lines resolve `CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE`, `CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_MESSAGE` and `OK` in the branch and pass three strings on; the new lines pass the first two ids, and the helper resolves all three in the same order against the same activity, under the same "streamingError" tag. For `IP_VOD_OFFER_MISSING_PARTNER_ID` both forms give `CANNOT_STREAM_TITLE` with `VOD_STREAMING_ERROR_GENERIC`. An error that reaches `default` still closes navigation and shows nothing.

The main risk is swapping ids, since both parameters are plain `int` and the compiler accepts them in either order. A test should therefore go through each handled error and pin its title, message and OK label, include both offer-configuration errors, and check that an unlisted error opens no dialog. The comment on the helper also has to say that it expects resource ids and always labels the button OK, because the signature alone does not tell a reader that.

@@ -66,11 +66,13 @@
 
    /**
     * Shared single-button error dialog with the tag "streamingError". Its button only dismisses
-    * the dialog and plays the PAGE_DOWN sound through SoundOnClickListener.
-    */
-   private void showStreamingErrorDialog(String title, String message, String buttonText)
-   {
-      DialogUtils.showDialogWithOptions(this.activityRef.get(), "streamingError", title, message, buttonText, null, new SoundOnClickListener(this.activityRef.get(), 
+    * the dialog and plays the PAGE_DOWN sound through SoundOnClickListener. The title and message
+    * are string resource ids, resolved against the activity; the button is always labelled OK.
+    */
+   private void showStreamingErrorDialog(int titleId, int messageId)
+   {
+      FragmentActivity activity = this.activityRef.get();
+      DialogUtils.showDialogWithOptions(activity, "streamingError", activity.getString(titleId), activity.getString(messageId), activity.getString(R.string.OK), null, new SoundOnClickListener(activity,
               new DialogInterface.OnClickListener()
       {
                   @Override
@@ -103,7 +105,6 @@
       if (ref != null && ref.get() != null && !this.activityRef.get().isFinishing())
       {
          this.closeNavigation();
-         Context context = this.activityRef.get();
          // Each handled error picks a title and message pair, always with an OK button. Several
          // errors share the not-permitted title but differ in message, and the two
          // offer-configuration errors share one generic message. Unlisted errors fall to default,
@@ -111,32 +112,32 @@
          switch (error)
          {
          case VOD_STREAMING_TVOD_UNENTITLED:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_TVOD_NO_ENTITLEMENT), context.getString(R.string.VOD_RENTING_PROHIBITED), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_TVOD_NO_ENTITLEMENT, R.string.VOD_RENTING_PROHIBITED);
             return;
          case STREAMING_BLOCKED:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED), context.getString(R.string.CONTENT_STREAMING_NOT_PERMITTED_ACCOUNT_BLOCKED), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED, R.string.CONTENT_STREAMING_NOT_PERMITTED_ACCOUNT_BLOCKED);
             return;
          case VOD_STREAMING_NO_ENTITLEMENT:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_VOD_NO_ENTITLEMENT), context.getString(R.string.CONTENT_VOD_STREAMING_NO_ENTITLEMENT), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_VOD_NO_ENTITLEMENT, R.string.CONTENT_VOD_STREAMING_NO_ENTITLEMENT);
             return;
          case IP_VOD_NOT_AUTHORIZED_OUT_OF_REGION:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED), context.getString(R.string.STREAM_NOT_AUTHORIZED_OUT_OF_REGION_MSG), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED, R.string.STREAM_NOT_AUTHORIZED_OUT_OF_REGION_MSG);
             return;
          case IP_VOD_OOH_STREAMING_BLOCKED:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED), context.getString(R.string.STREAMING_NOT_PERMITTED_OUT_OF_HOME_MESSAGE), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED, R.string.STREAMING_NOT_PERMITTED_OUT_OF_HOME_MESSAGE);
             return;
          case IP_VOD_NOT_AUTHORIZED_BLACKLISTED:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED), context.getString(R.string.STREAM_ERROR_NOT_PERMITTED_VPN_BODY), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED, R.string.STREAM_ERROR_NOT_PERMITTED_VPN_BODY);
             return;
          case IP_VOD_OFFER_MISSING_PARTNER_ID:
          case IP_VOD_OFFER_CONFIG_INSTRUCTIONS_NOT_FOUND:
-            this.showStreamingErrorDialog(context.getString(R.string.CANNOT_STREAM_TITLE), context.getString(R.string.VOD_STREAMING_ERROR_GENERIC), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CANNOT_STREAM_TITLE, R.string.VOD_STREAMING_ERROR_GENERIC);
             return;
          case STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED), context.getString(R.string.STREAM_ERROR_NOT_PERMITTED_DEVICE_BODY), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_TITLE_STREAMING_NOT_PERMITTED, R.string.STREAM_ERROR_NOT_PERMITTED_DEVICE_BODY);
             return;
          case CHANNEL_UNSUBSCRIBED:
-            this.showStreamingErrorDialog(context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE), context.getString(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_MESSAGE), context.getString(R.string.OK));
+            this.showStreamingErrorDialog(R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_TITLE, R.string.CONTENT_CHANNEL_UNSUBSCRIBE_DIALOG_MESSAGE);
             return;
          default:
             break;
